The schema tests check the structure of the listed tables only at a few chosen rows. The class comment promises that every child table is named by joining its parent's name with each child path segment, and that each parent is listed before its descendants. Nothing checks this across a whole listing. Nothing checks that turning on custom objects only adds tables, that an unknown schema fails when custom objects are on, or that listing a schema twice gives the same rows. The suite should check these rules on every row, so that a loader regression cannot slip past the sampled rows.

The tests drive `SchemaRelationLoader.generate` through the `tables` helper. The helper makes a fresh `MessageContext`, sets `SchemaName`, passes a supplier that returns that context, and reads back `getRows()`. Each test then picks rows by name with `row`, which fails the test through `orElseThrow` when a name is missing. The class comment and the comments in `listsSchemaTables` state the structural rules of the listing. A child's table name is its parent's name plus its path segment. Each parent is followed by its descendants. Children carry `PARENT_RESOURCE` and a dotted `CHILD_PATH`.

Only a small part of those rules is checked. `listsSchemaTables` compares the full ordered list of eleven names, which pins the order for that one schema. But it checks `PARENT_RESOURCE` and `CHILD_PATH` on a single child, `TransferOrderstransferOrderLinestransferOrderDistributions`, and `PARENT_RESOURCE` being absent on one top-level row. `describesCustomObjects` does the same for `StorageBins_cbinNotes_c`. Suppose the loader set a wrong `CHILD_PATH` on `SubinventoriesitemSubinventoriesitemSubinventoriesDFF`, or dropped `PARENT_RESOURCE` from one of the DFF children. Every test would still pass, because those rows are only looked at by name.

So the main piece is a shared check that walks every row of a listing and applies the stated rules. For a row with no `PARENT_RESOURCE` there is nothing to check. For a child, the parent's table name follows from the parent resource. The file itself shows the relation: `storageBins_c` becomes `StorageBins_c`, `transferOrders` becomes `TransferOrders`, and the columns test uses `subinventories` as the resource for `Subinventories`. The rule is the same text with its first letter in upper case. The parent must itself be listed, through `row`, and must have no parent resource of its own. Starting from the parent's name, each dot-separated segment of `CHILD_PATH` is appended in turn. Every prefix formed this way must be a listed table that comes before the next, longer one. The final prefix must equal the row's `TableName`.

Two examples show the values. Take `TransferOrderstransferOrderLinestransferOrderDistributions`, with parent `transferOrders` and path `transferOrderLines.transferOrderDistributions`. The walk starts at `TransferOrders`. It checks that `TransferOrders` comes before `TransferOrderstransferOrderLines` in the list, which it does at positions 4 and 6. It then checks that `TransferOrderstransferOrderLines` comes before `TransferOrderstransferOrderLinestransferOrderDistributions`, at positions 6 and 7. It ends with a name equal to the row's. Take `StorageBins_cbinNotes_c`, with parent `storageBins_c` and path `binNotes_c`. The walk gives `StorageBins_c` and then `StorageBins_cbinNotes_c`, matching the row. Today the intermediate steps in the first example are checked only through the exact list of names for this one schema.

I use `indexOf` on the list of names and first assert that the shorter prefix is present. I do not compare indices directly. A missing prefix gives -1, and -1 is smaller than any real index, so a bare `<` would let a missing ancestor pass. Requiring `parentIndex >= 0` closes that hole. The message passed to `assertTrue` is the longer name, so a failure points at the row that broke the order.

I only apply this check to the InventoryManagement listings. The example names there support the capitalisation rule for parent table names. In `SupplyChainPlanning` and `Manufacturing`, names such as `SupplyPlansPlanningSuppliesUpstreamSupplies` suggest segments that are themselves capitalised. How those parent resources are spelled probably differs, and I would rather not build a test on a guess about it. For `SupplyChainPlanning` I add checks that need no such guess. Every row there is a `VIEW`, as in InventoryManagement. All ten table names are distinct, which I check by comparing the size of a `HashSet` of the names with the row count.

The listing of names is now needed in several places, so a small `names` helper maps rows to their `TableName` values. `listsSchemaTables` uses it in place of its inline stream. The exact expected list stays as it is, so no check is loosened. A second helper turns a resource path into a table name, which keeps the capitalisation rule in one place with a comment saying what it is.

The custom-object case has a gap of its own. The test asserts that there are 13 rows, and a comment says this is two more than the 11 listed without custom objects. It never checks that the 11 standard tables are among the 13. A loader that dropped a standard table and added a third custom one would still give 13. I compare the two listings as sets. Every standard name must appear in the custom listing. After removing the standard names, exactly `StorageBins_c` and `StorageBins_cbinNotes_c` must remain. The structural walk then runs on the custom listing too, so the custom child is checked in the same way as the standard children.

`unknownSchemaFails` only tries the listing with custom objects off. With them on, the loader probably takes an extra path to collect custom objects. An unknown schema should still fail the same way, with the same `SchemaNotFoundException` and the same message, leading space included. I assert both, keeping the existing assertion unchanged.

The `tables` helper shows that the context reaches the loader only through the supplier. The test cannot tell whether the loader keeps any rows between calls, for example by appending to shared state. A new test lists InventoryManagement twice with custom objects off. It asserts that the two row lists are equal and that the second still has 11 rows. Leaked rows would make the second listing longer. An order that changed from run to run would make the lists unequal. Comparing whole lists of maps also covers every property on every row, not only the names.

I considered checking columns of a second table in the style of `listsTableColumns`. That would mean stating the attributes of a resource whose describe data I cannot derive from these lines. The structural rules, by contrast, are written down in the class comment and already followed by the sampled assertions. So everything new rests on facts the file already asserts or describes. I leave the columns test alone.

The new code needs `assertTrue`, `Set` and `HashSet`, so three imports join the existing ones. `Set.of` is used to compare the set of added names, and `HashSet` gives a mutable copy to remove from. Nothing in the helpers changes what `tables`, `row` or `config` do. The existing tests keep every assertion they have. The new checks only add failures for listings that break the stated rules.

Once this is in place, the suite pins down several things. The naming rule holds for every child of InventoryManagement, with and without custom objects. Every ancestor of a child is listed before it. Custom objects only add their own two tables. Unknown schemas fail in both modes. Repeated listings are identical, and another schema has distinct `VIEW` rows throughout.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +57,35 @@
   static Map<String, String> row(List<Map<String, String>> rows, String name) {
     // A missing table fails the test with NoSuchElementException from orElseThrow.
     return rows.stream().filter(r -> name.equals(r.get("TableName"))).findFirst().orElseThrow();
+  }
+
+  static List<String> names(List<Map<String, String>> rows) {
+    return rows.stream().map(r -> r.get("TableName")).collect(Collectors.toList());
+  }
+
+  // The table name of a resource path: the same text with an uppercase first letter.
+  static String tableName(String resourcePath) {
+    return Character.toUpperCase(resourcePath.charAt(0)) + resourcePath.substring(1);
+  }
+
+  // Checks every child row: its parent is a listed top-level table, each longer prefix of its name
+  // built from the child path segments is listed after the shorter one, and the full name matches.
+  static void assertChildrenFollowParents(List<Map<String, String>> rows) {
+    List<String> names = names(rows);
+    for (Map<String, String> r : rows) {
+      String parent = r.get(RestHelper.PARENT_RESOURCE);
+      if (parent == null) {
+        continue;
+      }
+      String prefix = tableName(parent);
+      assertNull(row(rows, prefix).get(RestHelper.PARENT_RESOURCE), prefix);
+      for (String segment : r.get(RestHelper.CHILD_PATH).split("\\.")) {
+        int parentIndex = names.indexOf(prefix);
+        assertTrue(parentIndex >= 0 && parentIndex < names.indexOf(prefix + segment), prefix + segment);
+        prefix += segment;
+      }
+      assertEquals(prefix, r.get("TableName"));
+    }
   }
 
   // One VIEW row per table of the listed resources, children with their parent and path.
@@ -68,7 +100,7 @@
         "TransferOrderstransferOrderLinestransferOrderDistributionstransferOrderDistributionDFFs",
         "TransferOrderstransferOrderLinestransferOrderDistributionstransferOrderDistributionProjectDFFs",
         "TransferOrderstransferOrderLinestransferOrderLineDFFs"),
-        rows.stream().map(r -> r.get("TableName")).collect(Collectors.toList()));
+        names(rows));
     rows.forEach(r -> assertEquals("VIEW", r.get("TableType")));
     Map<String, String> child = row(rows, "TransferOrderstransferOrderLinestransferOrderDistributions");
     assertEquals("transferOrders", child.get(RestHelper.PARENT_RESOURCE));
@@ -76,6 +108,18 @@
     assertEquals("transferOrderLines.transferOrderDistributions", child.get(RestHelper.CHILD_PATH));
     // A top-level table has no parent resource.
     assertNull(row(rows, "TransferOrders").get(RestHelper.PARENT_RESOURCE));
+    // Every other child follows the same naming and ordering rules.
+    assertChildrenFollowParents(rows);
+  }
+
+  // Each listing fills only its own context, so listing the same schema twice gives the same rows
+  // and neither listing picks up the other's.
+  @Test
+  void listingIsRepeatable() throws Exception {
+    List<Map<String, String>> first = tables("InventoryManagement", "false");
+    List<Map<String, String>> second = tables("InventoryManagement", "false");
+    assertEquals(first, second);
+    assertEquals(11, second.size());
   }
 
   // A custom object is described on its own, with its description and its children.
@@ -91,6 +135,13 @@
     assertEquals("Bin notes", child.get("Description"));
     assertEquals("storageBins_c", child.get(RestHelper.PARENT_RESOURCE));
     assertEquals("binNotes_c", child.get(RestHelper.CHILD_PATH));
+    // The custom listing keeps every standard table and adds only the custom object and its child.
+    Set<String> added = new HashSet<>(names(rows));
+    List<String> standard = names(tables("InventoryManagement", "false"));
+    assertTrue(added.containsAll(standard));
+    added.removeAll(standard);
+    assertEquals(Set.of("StorageBins_c", "StorageBins_cbinNotes_c"), added);
+    assertChildrenFollowParents(rows);
   }
 
   @Test
@@ -98,6 +149,9 @@
     SchemaNotFoundException e = assertThrows(SchemaNotFoundException.class, () -> tables("Nowhere", "false"));
     // The expected message starts with a space.
     assertEquals(" A schema could not be found that matches Nowhere.", e.getMessage());
+    // Looking for custom objects does not hide the missing schema.
+    SchemaNotFoundException custom = assertThrows(SchemaNotFoundException.class, () -> tables("Nowhere", "true"));
+    assertEquals(" A schema could not be found that matches Nowhere.", custom.getMessage());
   }
 
   // The relation data: every listed path is a table, and a deep child finds its DFF links.
@@ -105,6 +159,9 @@
   void relationDataIsComplete() throws Exception {
     List<Map<String, String>> plans = tables("SupplyChainPlanning", "false");
     assertEquals(10, plans.size());
+    // Every table of this schema is a VIEW, and no table name is listed twice.
+    plans.forEach(r -> assertEquals("VIEW", r.get("TableType")));
+    assertEquals(plans.size(), new HashSet<>(names(plans)).size());
     // row fails the test if this deep child path is not listed.
     row(plans, "SupplyPlansPlanningSuppliesUpstreamSupplies");
     Map<String, String> result = row(tables("Manufacturing", "false"), "InspectionEventsSampleSampleDispositionSampleResult");
